Each product row shows its name with the volume in brackets. When an item has no volume, or a blank one, the row reads "Milk(null)" or "Milk()". That looks broken. The name should appear alone when there is no volume to show.

Today `getView` builds the name line by joining `getProductName()`, "(", `getVolume()` and ")" with plain string concatenation. Concatenation turns a null volume into the word "null", so a product without a volume shows "Milk(null)". An empty volume gives "Milk()", and one made only of whitespace gives "Milk(  )". Every layout this adapter inflates may carry `tv_product_name`, so the problem can appear on all screens that use it, including the hot-product lists that pass operation code 10.

I want the formatting in one small private method next to the adapter's other pieces rather than a longer inline expression in `getView`. That method-building block is already long and full of null-checked view writes. The method reads the volume as an `Object`, so it compiles whatever type `getVolume()` returns. It turns the volume into text and trims it, then uses `TextUtils.isEmpty`, which the file already imports and uses for the start date, to decide whether the brackets appear. I keep the name going through `String.valueOf`. A null name still renders the way concatenation rendered it, and this change touches only the volume part of the line.

Some examples. Name "Milk" with volume "1L" shows "Milk(1L)" both now and afterwards. Name "Milk" with a null volume shows "Milk(null)" now and "Milk" afterwards. A volume of "  " shows "Milk(  )" now and "Milk" afterwards. A volume with padding such as " 1L " now shows "Milk( 1L )" and afterwards shows "Milk(1L)". That is the only visible change for items that do have a volume.

Nothing else in `getView` needs to change. The null check on `productNameView` stays, and the other views are filled exactly as before. A test should bind rows whose volume is null, empty, whitespace and a normal value. It should assert the name text for each: the name alone for the first three and "name(volume)" for the last.

@@ -211,9 +211,9 @@
         
         OrderProductItem productItem = getItem(position);
         
-        // For example, name "Milk" with volume "1L" shows "Milk(1L)".
+        // For example, name "Milk" with volume "1L" shows "Milk(1L)"; without a volume only "Milk".
         if(holder.productNameView!=null)
-        	holder.productNameView.setText(productItem.getProductName()+"("+productItem.getVolume()+")");
+        	holder.productNameView.setText(formatProductName(productItem));
         if(holder.quantityView != null){
         	// The quantity becomes a string first and is inserted into the tpl_prod_qty template.
         	String quantityStr = String.format(context.getString(R.string.tpl_prod_qty), productItem.getQuantity() + "");
@@ -289,6 +289,20 @@
     }
     
     /**
+     * Builds the product name line: the volume goes in brackets after the name, and is left out
+     * when it is missing or blank so the row never shows "(null)" or "()".
+     */
+    private String formatProductName(OrderProductItem productItem) {
+    	String name = String.valueOf(productItem.getProductName());
+    	Object volume = productItem.getVolume();
+    	String volumeText = volume == null ? "" : volume.toString().trim();
+    	if (TextUtils.isEmpty(volumeText)) {
+    		return name;
+    	}
+    	return name + "(" + volumeText + ")";
+    }
+    
+    /**
      * ActionButton显示的状态，及是否可用
      */
     public static class ActionButtonState {
